Sending a WhatsApp message to a student fails for many ordinary ways of writing a mobile number. A number saved with the country code gets the "no number" dialog, and one saved with dashes goes into the link with the dashes still in it. If the standard WhatsApp app is absent, nothing happens at all, even when the business edition is installed. Any single local mobile number should work however it is written, and the message should open in whatever can take it. Text that is not one complete mobile number should get the existing dialog.

sendWhatsapp decides whether a number is usable with one test: after the null check, anything that does not start with the two characters "05" gets the same no-number dialog as a missing number. That test looks at how the number is typed, not at what it is. A contact saved with its country code has a perfectly good mobile number, yet the user is told there is none.

The opposite error exists too. Whatever does start with "05" is taken as it stands. The only conversion is replaceFirst("^05", "9725"), which rewrites the prefix and leaves the rest alone, so spaces, dashes or a second number typed in the same field travel straight into the phone parameter of the link.

Two inputs make this concrete. With "050-123-4567" the present code passes the prefix test and produces "97250-123-4567", dashes included, where the link should carry plain digits. With "+972 50-123-4567" the first character is a plus sign, startsWith("05") is false, and the dialog appears. Under the new code both lose their separators, both match the mobile pattern, and both end up as "972501234567".

The plain form must not move. "0501234567" becomes "972501234567" today, because "05" turns into "9725" and the remaining eight digits follow. In the new code the pattern captures "501234567" and the country code goes in front, which gives the same string. Callers whose students have tidy numbers therefore get the same link as before.

I split the work into two small steps: remove separators, then match the whole remaining text. The alternative the code suggests is to keep the prefix test and add more prefixes to it, but each of those would need its own replacement and none would deal with the dashes. One pattern with a single captured group describes every accepted spelling and yields the part I need. It accepts a leading 0, or 972 with an optional plus sign or 00 before it, and it tolerates the extra 0 that people write in brackets after the country code.

The separators need some thought. Spaces, dashes, dots and brackets are obvious. Numbers copied out of right-to-left text also tend to carry invisible direction marks, which make a number look correct on screen while failing any comparison. I cover those through the Unicode format category, and I use the categories for spaces and dashes so that a non-breaking space or a typographic dash is handled as well. For the digits I write [0-9] instead of \d, since the platform's regex engine may treat \d as any Unicode digit and the link wants plain ones.

I remove only separators, not every non-digit. Stripping everything else would turn "0501234567 / 0521234567" into one run of twenty digits, or quietly drop a letter that signals a typing error. With the slash left in place the match fails, and two numbers divided only by a space fail as well because the length is wrong. Guessing which of two numbers is meant is not something this method should do, so it falls back to the dialog.

Matching the full length does tighten one case. "05123" passes the prefix test today and opens a link for "9725123", which cannot be a complete mobile number going by the ten-character example in the comment beside the conversion. After the change it gets the dialog. The title and message of that dialog stay as they are, and I think telling the user at that point is more useful than handing over a truncated number. Foreign numbers and landlines keep getting the dialog, as they do now.

The second weakness is what happens after the link is built. The intent is tied to com.whatsapp, and if resolveActivity returns null the method simply ends. Someone who has only the business edition, or no app at all, sees nothing and has no way to tell why. The comment there even says so.

A toast would need a new string resource, and it would still leave the user without a way to send. The link is an ordinary https address, so it makes more sense to try the two WhatsApp packages in order and then clear the package, letting any app that handles the link take it, most likely a browser. The standard app stays first, so a device with both keeps opening the one it opens today.

I start the activity and catch ActivityNotFoundException instead of asking resolveActivity beforehand. On newer platform versions, package visibility rules can make that query return null for an app that is installed, unless the manifest declares it; whether this manifest does still has to be checked. Starting directly does not depend on the answer, and the exception says exactly what I need to know: this package cannot take the intent, so try the next.

If even the last attempt finds nothing, the exception leaves the helper and reaches the existing catch in sendWhatsapp, which prints the stack trace. That device still gets no message, as today, but it would have to lack a browser as well. The message text is still encoded inside the same try block, so a null text ends up in that catch just as it does now. That matters a little, because the voice actor passes the student's cell number together with a text taken from an intent extra, which may probably be absent.

The signature stays, so that caller compiles and behaves the same for well-formed numbers. The new-task and multiple-task flags go onto the intent exactly as before. With one conversion returning null for both a missing and an unusable number, the two identical dialogs become one, and the comment about the listener has to speak of a single dialog. The class comment should also state which numbers WhatsApp accepts, since that is now a rule of its own.

Tests should pin the conversion through the link the started intent carries. The plain form, the dashed form, and the +972, 00972 and 972 forms, with and without the bracketed 0, should all give "972501234567". Null, "05123", a landline and two numbers in one field should show the dialog and start nothing. For the launch, a context that throws ActivityNotFoundException for the first package should see the business package next, and one that throws for both should finally receive an intent with no package set.

@@ -5,7 +5,8 @@
  * builds a date range, asks AdiReportsRESTClient for the report and hands the request to
  * ReportsHelper.getAndShowReport, returning its Disposable so the caller can cancel it. No state
  * is kept between calls. The report methods cast the context to Activity, so they need an Activity
- * context.
+ * context. WhatsApp messages go only to local mobile numbers; the number may be written with
+ * separators or with the country code, and is reduced to plain digits for the link.
  */
 package com.draviria.mobile.entity_utils;
 
@@ -40,8 +41,31 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudentUtils {
+
+    private static final String COUNTRY_CODE = "972";
+
+    /**
+     * What may stand between the digits of a number: spaces, dashes, dots, brackets, and the
+     * invisible direction marks that come along when a number is copied from right-to-left text.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()]+");
+
+    /**
+     * A whole local mobile number without separators, starting with 0 or with the country code.
+     * A 0 kept after the country code is tolerated. Group 1 is the number without any prefix.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:0|(?:\\+|00)?9720?)(5[0-9]{8})");
+
+    /**
+     * The standard app and the business edition, in the order in which they are tried.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
 
     /**
@@ -79,6 +103,20 @@
 
     }
 
+    /**
+     * Returns the country code followed by the mobile number, digits only, or null when the text
+     * is null or is not exactly one local mobile number.
+     */
+    private static String toInternationalMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        final String compact = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        final Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? COUNTRY_CODE + matcher.group(1) : null;
+    }
+
     private static boolean isCallPermissionGranted(Context context) {
         return ContextCompat.checkSelfPermission(
                 context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
@@ -132,42 +170,26 @@
     }
 
     public static void sendWhatsapp(Context context, String number, String text) {
-        // No-op listener, since the info dialogs below only need to be dismissed.
+        // No-op listener, since the info dialog below only needs to be dismissed.
         DialogInterface.OnClickListener dialogOnClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
             }
         };
+
+        // Null stands for a missing number as well as for text that is not one mobile number.
+        number = toInternationalMobile(number);
         if (number == null) {
             DialogHelper.ShowInfo(context, dialogOnClick, context.getString(R.string.studentsNoSMSNumberTitle), context.getString(R.string.studentsNoSMSNumberMessage));
             return;
         }
 
-        // Only numbers starting with "05" pass; any other number gets the same no-number dialog as
-        // a null one.
-        if (!number.startsWith("05"))
-        {
-            DialogHelper.ShowInfo(context, dialogOnClick, context.getString(R.string.studentsNoSMSNumberTitle), context.getString(R.string.studentsNoSMSNumberMessage));
-            return;
-        }
-
-
-        PackageManager pm = context.getPackageManager();
-        Intent waIntent = new Intent(Intent.ACTION_VIEW);
         try {
-            // Convert the local mobile prefix to the international form
-            number = number.replaceFirst("^05", "9725");
-            // Example: "05xxxxxxxx" becomes "9725xxxxxxxx" in the link, and the text is
+            // Example: "05x-xxx-xxxx" becomes "9725xxxxxxxx" in the link, and the text is
             // URL-encoded as UTF-8 so spaces and non-Latin letters survive the query string.
             final String growUpMsgString = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(text, "UTF-8");
-            waIntent.setPackage("com.whatsapp");
-            waIntent.setData(Uri.parse(growUpMsgString));
-            waIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // If no WhatsApp activity resolves, nothing is started and the user gets no message.
-            if (waIntent.resolveActivity(pm) != null) {
-                context.startActivity(waIntent);
-            }
+            openWhatsappLink(context, Uri.parse(growUpMsgString));
 
         } catch (Exception exc) {
             // Any exception thrown while building or starting the intent is only logged.
@@ -179,6 +201,28 @@
 
 
 
+
+    /**
+     * Tries each WhatsApp app in turn, then any other app that handles the link, usually a
+     * browser. Throws ActivityNotFoundException when nothing on the device can open it.
+     */
+    private static void openWhatsappLink(Context context, Uri link) {
+        final Intent waIntent = new Intent(Intent.ACTION_VIEW, link);
+        waIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        for (String packageName : WHATSAPP_PACKAGES) {
+            waIntent.setPackage(packageName);
+            try {
+                context.startActivity(waIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // This app cannot take the link, so the next one is tried.
+            }
+        }
+
+        waIntent.setPackage(null);
+        context.startActivity(waIntent);
+    }
 
     public static void showAddressOnMap(Context context, StudentDTO student) {
         // Delegates with the student's address, so a student without an address gets the dialog
